When the image file stored for an article exists but cannot be decoded, the sales tile ends up with no picture, even though the article table may still hold a good one. Depending on the loading route, the failure is either taken as a finished load or escapes as an exception before the database is tried. An unreadable file should count as a missing one on every loading route, so that the tile goes on to its next image source. The log should also name the file at fault, because today nothing says which one is damaged.

Three routes in this class read an article picture from disk, and all of them test only whether the file exists. DoImageStuff, the size-based loader and the worker that uses the "SALES" prefix each check the name, check existence and call pImage.GetImageFromFile. A file that is there but damaged, for instance one cut short while it was being written, passes both checks. What happens next differs by route, and none of them reports anything at that point.

DoImageStuff has the plainest fault. It passes the decoded result straight to setBITMAP and then posts setImageBitmap with whatever getBITMAP returns. The call to ItemImageTask, which is the way on to another source, sits only in the branches for an empty name and for a missing file. A null decode is therefore treated as success. If the decode throws instead, the runnable stops there and neither the picture nor the fallback happens.

The other two routes already cope with a null, because the test that follows them is _bitmap == null and it leads to the data source. They do not cope with an exception, which jumps over that test. In the size-based loader the caller probably swallows it. In the worker it probably escapes the thread, and on Android an uncaught exception normally takes the whole process down, so that route matters most even if it is rarely hit.

Take an existing zero-byte file whose decode gives null. Under the present lines DoImageStuff stores null, posts null to ProductImage and never calls ItemImageTask. Under the new lines the read gives null, the condition FILEBITMAP != null is false and ItemImageTask(ProductImage) runs. Now take a file whose decode throws a RuntimeException inside the worker. Today the exception leaves before _bitmap == null is evaluated. Afterwards it is caught, _bitmap is null and the database block is entered. An empty name gives null from the new read, so it still leads to ItemImageTask, and a good file still yields its bitmap.

I put the name check, the existence check, the decode and the catch into one private static method and let all three routes use it. Static is needed because the worker is a static nested class and has no tile to call through. A separate try block in each place would also work, but it would repeat the same rule three times, and the routes have already drifted apart over what a null means. With a single method, null has one meaning: this file offers no picture. DoImageStuff then needs only one else branch, since its two fallbacks make the same call.

I considered deleting the damaged file and decided against it. A failed decode can also come from a passing condition, and removing data from a read is a larger step than this problem needs. I catch Exception and not Throwable, so an OutOfMemoryError while decoding a huge picture still propagates as it does now. The warning carries the path, and also the exception when there is one, so a null decode and a throwing decode can be told apart in the log. A missing file stays silent because it is an ordinary case.

One visible difference is worth knowing. With a file that decodes to null, DoImageStuff no longer clears the image view straight away, so a reused tile may keep its earlier picture until the fallback finishes. A missing file already behaves like that, and matching it is the aim. The adapters set the code and the simple object and then call ConstructView, and no public signature changes for them. The comment on DoImageStuff names only the absent name and the missing file as reasons to fall back, so it has to mention the unreadable file too.

A test should place an undecodable file under the article's "SALES" name with a valid Imagen blob in the table, and expect the blob's picture with UseThreadsForImages both on and off. It should repeat this with a decode that throws, and expect no exception to leave the worker. A valid file should still be shown without ItemImageTask being called, and an absent file should write no warning. Failures in the database query or in writing the resized copy are a separate matter that I leave alone.

@@ -632,7 +632,7 @@
      * On a background executor, looks for the item's "SALES"-prefixed image file. If found, it
      * decodes the file and caches the bitmap on the simple object. The view is then updated
      * through a main-looper Handler, because views may only be touched on the UI thread. If there
-     * is no file name or the file is missing, it falls back to ItemImageTask.
+     * is no file name, or the file is missing or unreadable, it falls back to ItemImageTask.
      */
     private void DoImageStuff() {
 		DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
@@ -641,9 +641,10 @@
 		            public void run() {
 						String IMGFILE = pImageDir.getImageWithPrefix(pImageDir.ImageKind.Articulo, codigo,"SALES");
 
-		            	if (pBasics.isNotNullAndEmpty(IMGFILE)) {
-		    				if (new File(IMGFILE).exists()) {
-		    					getSimple().setBITMAP(pImage.GetImageFromFile(IMGFILE));
+		            	Bitmap FILEBITMAP = ReadImageFile(IMGFILE);
+
+		            	if (FILEBITMAP != null) {
+		    	            	getSimple().setBITMAP(FILEBITMAP);
 		    	            	android.os.Handler handler=new android.os.Handler(Looper.getMainLooper());
 		    	            	handler.post(new Runnable() {
 		    	            		@Override
@@ -651,14 +652,34 @@
 		    	            			ProductImage.setImageBitmap(getSimple().getBITMAP());
 		    	            		}
 		    	            	});
-		    	            } else {
+		            	} else {
 		    	            	ItemImageTask(ProductImage);
-		    	            }
-		    			} else {
-		    				ItemImageTask(ProductImage);
-		    			}
+		            	}
 		            }
 		        });
+	}
+
+	/**
+	 * Decodes an image file. Returns null when there is no file name, the file is missing or its
+	 * content cannot be decoded, so callers can go on to their next image source. An unreadable
+	 * file is logged; a missing one is not.
+	 */
+	private static Bitmap ReadImageFile(String imgfile) {
+		if (!pBasics.isNotNullAndEmpty(imgfile) || !new File(imgfile).exists())
+			return null;
+
+		Bitmap result = null;
+
+		try {
+			result = pImage.GetImageFromFile(imgfile);
+
+			if (result == null)
+				Log.w("ReadImageFile", "Image file cannot be decoded: " + imgfile);
+		} catch (Exception e) {
+			Log.w("ReadImageFile", "Image file cannot be read: " + imgfile, e);
+		}
+
+		return result;
 	}
 
 	/**
@@ -919,11 +940,7 @@
 				pImageDir.ImageKind.Articulo, getCodigo(),
 				i_width, i_height);
 
-		if (pBasics.isNotNullAndEmpty(IMGFILE)) {
-			if (new File(IMGFILE).exists()) {
-				_bitmap = pImage.GetImageFromFile(IMGFILE);
-			}
-		}
+		_bitmap = ReadImageFile(IMGFILE);
 
 		if (_bitmap == null) {
 			gsGenericDataSource VACT = new gsGenericDataSource(null);
@@ -1124,11 +1141,7 @@
 						pImageDir.ImageKind.Articulo, APTI.codigo,
 						"SALES");
 
-				if (pBasics.isNotNullAndEmpty(IMGFILE)) {
-					if (new File(IMGFILE).exists()) {
-						_bitmap = pImage.GetImageFromFile(IMGFILE);
-					}
-				}
+				_bitmap = ReadImageFile(IMGFILE);
 
 				if (_bitmap == null) {
 					// THEOBJECT makes workers query the database one at a time, even though up to
